The UTM lines on the getting-there coordinates screen only follow the plain six-degree rule. Western Norway and Svalbard use widened zones, so a position near Bergen is shown in zone 31 although maps there use zone 32, and its easting cannot be compared with the map. Longitudes exactly on a zone edge land in the zone to the west, zones below 10 do not resolve to a UTM system, and southern positions are computed in the northern system. Please make the zone, easting and northing follow the UTM grid. Mark southern zones with a trailing S, and keep northern labels as a bare number.

The present code derives the zone from longitude alone, as `ceil((180 + lng) / 6).toInt()`. That number goes into the header text and is also appended to `EPSG:326` to name the target system. One wrong zone therefore affects both things a reader uses: the label, and the easting and northing computed under it. The two agree with each other, so nothing on the screen hints that they differ from a printed map.

The most important gap is geographical. The UTM grid is not regular around Norway. Between 56 and 64 degrees north, zone 32 is widened westwards to start at 3 degrees east. Between 72 and 84 degrees north, zones 32, 34 and 36 are not used, and zones 31, 33, 35 and 37 are widened to cover Svalbard. The present expression never looks at latitude, so it cannot express any of this.

Take a position near Bergen, lat 60.39 and lng 5.32. Today (180 + 5.32) / 6 is about 30.89, `ceil` makes it 31, and the target is `EPSG:32631`. With the special areas consulted first, the position falls inside 56 to 64 north and 3 to 12 east, so the zone is 32 and the target is `EPSG:32632`. The easting changes considerably, because the point lies east of the central meridian of zone 31 but west of that of zone 32. A Svalbard position at lat 78.92 and lng 11.93 gives about 31.99 and hence zone 32 today, while the grid puts it in zone 33.

I keep these areas in a small table of bounds and zone numbers. A chain of `if` statements inside the zone calculation would also work, but five areas with four bounds each are easier to check against the grid definition when they stand as rows. The lookup takes the first area that covers the position and otherwise uses the regular zone. The areas do not overlap, so their order does not matter.

Edges need a firm rule. With `ceil`, a longitude exactly on a boundary belongs to the zone on its western side: lng 12.0 gives 192 / 6 = 32 and stays in zone 32. In the grid a zone starts on its western meridian, so outside the special areas that longitude opens zone 33. Using `floor` and adding one gives 33, and it gives the same result as `ceil` for every longitude strictly inside a regular zone. For lng 10.75, for example, both give 32.

The ends of the longitude range follow from the same change. At lng -180 the present expression yields 0, which is not a zone at all, and the new one yields 1. At lng 180 `floor` plus one would yield 61, so I cap the result at 60. That keeps the zone this longitude gets today. The special areas use the same convention: south and west bounds are inclusive, while north and east bounds are exclusive.

The name of the target system has a separate problem. The zone is appended without padding, so lng -130 gives zone 9 and the name `EPSG:3269`, whereas the code for that zone is 32609. Probably the lookup either fails or returns something unrelated to UTM. Padding the zone to two digits corrects this for zones 1 to 9 and leaves two-digit zones as they are, so zone 32 still gives `EPSG:32632`.

Southern latitudes are the last part. The 326 series names only the northern zones, so a southern point gets a negative northing today. The southern zones have their own 327 series, which offsets the northing by 10 000 000 metres to keep it positive. For lat -33.9 and lng 18.4 the zone is 34 both before and after, but the target becomes `EPSG:32734`. I treat the equator itself as northern, so lat 0.0 keeps the series it uses now.

Once the southern series is in use, the number alone is ambiguous, because zone 34 can mean either of two systems. The header therefore shows `34S` for that example. I considered adding the latitude band letter everywhere, such as 32V, but that would alter the text for every position, including those that are already right. Northern headers therefore stay a bare number, and since no northern header carries a letter, the S cannot be taken for a band.

I leave two nearby matters alone. UTM is not defined beyond 84 degrees north or 80 degrees south, and such positions still get a zone and a transform by the regular rule. Hiding the UTM views there would be a display decision of its own. Easting and northing also stay truncated with `toInt()`, since the request concerns which system they are computed in and not how they are rounded.

The fragment is built in `GettingThereFragment` with a bundle as its arguments, and `DetailsGettingThereTest` constructs it in much the same way. Neither has to change for this to compile, because the class keeps its name and the new helpers are private. What still has to be checked is which position that test uses. If it lies in one of the special areas, its expected UTM text probably has to follow the new zone, and that difference is intended.

Tests should pin down the header for the two Norwegian examples, 32 near Bergen and 33 on Svalbard, together with an ordinary position such as lat 59.9 and lng 10.75 that stays at 32. Boundary cases are worth having at lng 12.0, at lng 3.0 with a latitude inside 56 to 64, and at both ends of the longitude range. A southern case should check the `34S` label and a positive northing, and lng -130 should show zone 9 with an easting between 100 000 and 900 000 metres.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude, longitude and altitude from the arguments into several display formats:
  * degrees-minutes-seconds, fixed-precision decimal degrees, and a UTM zone with easting and
- * northing. All work happens once in onCreateView. The UTM zone number is computed first and is
- * also used to choose the target reference system for the proj4j transform.
+ * northing. All views are filled once in onCreateView. The UTM zone number is computed first, with
+ * the exceptions the grid makes around Norway and Svalbard. Together with the hemisphere it also
+ * chooses the target reference system for the proj4j transform.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -20,7 +21,30 @@
 import org.locationtech.proj4j.ProjCoordinate
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.ceil
+import kotlin.math.floor
+
+// An area where the UTM grid departs from the regular six-degree zones. The south and west edges
+// belong to the area, while the north and east edges belong to its neighbours.
+private class SpecialUtmArea(
+    private val south: Double,
+    private val north: Double,
+    private val west: Double,
+    private val east: Double,
+    val zone: Int
+) {
+    fun covers(lat: Double, lng: Double): Boolean =
+        lat >= south && lat < north && lng >= west && lng < east
+}
+
+private val specialUtmAreas = listOf(
+    // Zone 32 is widened westwards to take in the coast of southern Norway.
+    SpecialUtmArea(south = 56.0, north = 64.0, west = 3.0, east = 12.0, zone = 32),
+    // Around Svalbard zones 32, 34 and 36 are not used, and their neighbours are widened.
+    SpecialUtmArea(south = 72.0, north = 84.0, west = 0.0, east = 9.0, zone = 31),
+    SpecialUtmArea(south = 72.0, north = 84.0, west = 9.0, east = 21.0, zone = 33),
+    SpecialUtmArea(south = 72.0, north = 84.0, west = 21.0, east = 33.0, zone = 35),
+    SpecialUtmArea(south = 72.0, north = 84.0, west = 33.0, east = 42.0, zone = 37)
+)
 
 class GettingThereCoordinatesFragment : Fragment() {
 
@@ -67,18 +91,19 @@
 
         binding.decimalText.text = "${decFormat.format(lat)} / ${decFormat2.format(lng)}"
 
-        // Six-degree zones are counted from 180°W. For example, lng 10.75 gives (190.75)/6 =
-        // 31.79, which rounds up to zone 32.
-        val utmZone = ceil((180 + lng) / 6).toInt()
+        // A northern zone is shown as its bare number, for example "32". A southern zone gets a
+        // trailing S, for example "34S", because the same number names another system there.
+        val utmZone = utmZoneFor(lat, lng)
+        val utmLabel = if (lat < 0) "${utmZone}S" else "$utmZone"
 
         binding.utmHeader.text =
-            getString(R.string.getting_there_coordinates_utm, "$utmZone")
+            getString(R.string.getting_there_coordinates_utm, utmLabel)
 
         val crsFactory = CRSFactory()
         val sourceCrs: CoordinateReferenceSystem = crsFactory.createFromName("EPSG:4326")
-        // EPSG:4326 is WGS 84 latitude/longitude. Appending the zone to 326 names the WGS 84 UTM
-        // northern zone, for example EPSG:32632 for zone 32.
-        val targetCrs: CoordinateReferenceSystem = crsFactory.createFromName("EPSG:326$utmZone")
+        // EPSG:4326 is WGS 84 latitude/longitude. The target is the WGS 84 UTM zone chosen above.
+        val targetCrs: CoordinateReferenceSystem =
+            crsFactory.createFromName(utmCrsName(lat, utmZone))
 
         val coordinateTransform =
             BasicCoordinateTransform(sourceCrs, targetCrs)
@@ -90,7 +115,8 @@
 
         coordinateTransform.transform(srcCoord, dstCoord)
 
-        // Easting and northing are truncated to whole metres, not rounded.
+        // Easting and northing are truncated to whole metres, not rounded. The southern zones
+        // offset the northing by 10 000 000 metres, so it is positive there too.
         val utmEasting = "${dstCoord.x.toInt()}"
         val utmNorthing = "${dstCoord.y.toInt()}"
 
@@ -109,4 +135,22 @@
 
         return root
     }
+
+    // Regular zones are six degrees wide and counted from 180°W, and each starts on its western
+    // edge. For example, lng 10.75 gives 190.75 / 6 = 31.79, which is rounded down to 31 and
+    // becomes zone 32. Longitude 180 would open a zone 61, so it is kept in zone 60.
+    private fun utmZoneFor(lat: Double, lng: Double): Int {
+        val regularZone = (floor((180 + lng) / 6).toInt() + 1).coerceAtMost(60)
+
+        return specialUtmAreas.firstOrNull { it.covers(lat, lng) }?.zone ?: regularZone
+    }
+
+    // The WGS 84 UTM zones are numbered 32601 to 32660 in the north and 32701 to 32760 in the
+    // south, so the zone always takes two digits.
+    private fun utmCrsName(lat: Double, zone: Int): String {
+        val series = if (lat < 0) "327" else "326"
+        val paddedZone = "$zone".padStart(2, '0')
+
+        return "EPSG:$series$paddedZone"
+    }
 }
